An account's isuse value of 1 marks it as the active one, but nothing on the account class keeps that to a single stored account. Every screen that logs in or switches has to reset the others itself, and one missed reset leaves two accounts marked active.

The class should take charge of this: save a freshly logged-in account as the only active one, switch to an account already stored, clear the active mark, and look up the active or a given stored account. Existing accessors, the stored columns and the values 0 and 1 must stay as they are.

The class comment admits the gap openly: isuse is a plain int, nothing keeps it at 1 for a single account, and callers must set the others to 0 themselves. setIsuse assigns the field and does nothing else. The rule that only one account is active therefore lives wherever a screen remembers to apply it, although the class already inherits from DataSupport and so has table access of its own.

The login code calls setIsuse(1) on the account it builds, and the account list compares getIsuse() with 1 for each entry. Both ends depend on the same unwritten rule, one as writer and one as reader. If a writer forgets to reset the other rows, a reader has no way to tell which account is really meant.

Take two stored accounts: row 1 with userid 7 and isuse 1, and row 2 with userid 12 and isuse 0. Today, calling setIsuse(1) on the second object and saving it leaves both rows at 1 unless the caller also resets userid 7. With the new switchTo(12), row 2 is written to 1 and every row whose id differs from 2 is written to 0, so row 1 ends at 0. findActive() then returns the account with userid 12.

The tempting fix is to put the reset inside setIsuse. I reject that because a setter that writes to the database would surprise everyone who fills in a bean, and serializers or the table mapper may call or bypass setters in ways I do not control. setIsuse stays a plain assignment, and its comment now says that it touches this object only. The table-wide operations get names of their own.

There are two distinct situations, so I want two entry points. After a login there is an object full of fresh data that needs saving, which is what saveAsActive is for. When the user picks another account, the row already exists and only the mark should move, which is what switchTo does by userid. One method for both would have to guess which case it is in.

switchTo deliberately does not load the account, set the flag and call save(). An account read without its associations has no roles in memory, and saving such an object asks LitePal to reconcile associations as well as columns, which could disturb the links to its roles. Writing a ContentValues that holds only isuse avoids that question. It also avoids LitePal's instance update, which skips fields holding their default value, so a reset to 0 through that route would silently do nothing.

In saveAsActive the order matters. I set isuse to 1, save, and reset the other rows only once save() returns true. If the save fails, the field goes back to its previous value and the method returns false with the other rows untouched, so the earlier active account stays active. Resetting first would leave nobody active after a failed save.

I exclude the row being activated by its row id, not by userid. Nothing in this class makes userid unique, so the same person could be stored twice, for instance if an older row was not removed before a new login. With userid 7 in row 1 and a fresh login saved as row 3, resetting by id leaves row 3 at 1 and puts row 1 at 0. A condition on userid would have left both at 1. The row id comes from getBaseObjId(), which LitePal fills in on save and on read.

saveAsActive does not delete older rows for the same userid. The account manager already removes stored roles for a member before refilling them, so cleanup has an owner elsewhere, and a delete on this table could cascade into related rows. Keeping exactly one active mark is this class's task; deciding which old copies to drop is not.

Lookups have to cope with tables written before this exists, since those may already hold two rows at 1. Both findActive and findStored order by id descending and take one row, so the newest wins and the answer is at least stable. With rows 1 and 2 both at 1, findActive returns row 2, and the next switchTo or saveAsActive tidies the table. When nothing matches they return null, which is the ordinary state before the first login.

The mark and the reset are two separate writes, and I do not wrap them in a transaction. If the process dies between them, two rows are at 1 and findActive picks the one with the higher id, which after a switch to an older row could be the previous account. That window is small and the next switch repairs it, so I accept it and do not add direct database handling to a bean. It is worth knowing if the switch ever moves to a background thread.

Objects already in memory are a separate matter. A list loaded before a switch keeps its old isuse values, so the account list has to be reloaded after switchTo for the right entry to be marked. I state that in the field comment. The roles comment likewise says that the two lookups read the account row only, so the warning about null still applies to what they return.

Compatibility is mostly about leaving things alone. The isuse field, its getter and its setter keep their names and behaviour, so setIsuse(1) at login and the comparison with 1 in the list still work. The values become named constants, ACTIVE and INACTIVE, still 1 and 0 because saved tables hold them. They are static, so LitePal should not map them to columns. The convenience check is called inUse(), not isActive(), so that a getter-based serializer does not start emitting an extra property.

Tests for this need a device or an emulated Android runtime, because ContentValues and the LitePal tables are involved. They should pin that switching from userid 7 to 12 leaves exactly one row at 1, that switching to an unknown userid returns false and changes nothing, and that two rows sharing a userid end with only the newest marked after saveAsActive. They should also check that roles linked to an account survive a switch, and that findActive returns null after clearActive. Moving the login and account screens over to these calls can follow separately.

@@ -1,16 +1,24 @@
 // Signed-in account as the server returns it at login and as it is stored locally (LitePal); isuse 1 marks the active account.
 package com.brarono.edu.bean;
 
+import android.content.ContentValues;
+
 import org.litepal.crud.DataSupport;
 
 import java.util.List;
 
 /**
  * Extends LitePal's DataSupport, so an instance can be saved as a table row with its fields as
- * columns. isuse is a plain int with nothing here keeping it at 1 for a single account; callers
- * must set the others to 0 themselves.
+ * columns. setIsuse only changes the object at hand; saveAsActive, switchTo and clearActive are the
+ * calls that keep at most one stored row at isuse 1, and findActive reads that row back.
  */
 public class SignInfo extends DataSupport {
+    /**
+     * The values of isuse. Saved tables already hold them, so they must not change.
+     */
+    private static final int ACTIVE = 1;
+    private static final int INACTIVE = 0;
+
     /**
      * userid is a long, and RoleInfo.memberId is a long too, so the two can be compared without
      * conversion.
@@ -31,12 +39,13 @@
     private String realname;
     private String nickname;
     /**
-     * Defaults to 0 when never set, so a freshly built SignInfo counts as not active.
+     * Defaults to 0 when never set, so a freshly built SignInfo counts as not active. Objects already
+     * in memory keep their value when another account becomes active; reload them after a switch.
      */
     private int isuse;
     /**
      * The roles are RoleInfo objects, which also extend DataSupport. Null until set, so check it
-     * before you iterate.
+     * before you iterate. findActive and findStored read the account row only and do not load them.
      */
     private List<RoleInfo> roles;
 
@@ -136,10 +145,22 @@
         this.nickname = nickname;
     }
 
+    /**
+     * Whether this object is marked as the active account. Named without a get or is prefix so that
+     * getter-based serializers do not take it for another property.
+     */
+    public boolean inUse() {
+        return isuse == ACTIVE;
+    }
+
     public int getIsuse() {
         return isuse;
     }
 
+    /**
+     * Marks this object only: no row is written and no other account is reset. Use saveAsActive or
+     * switchTo to change which account is active.
+     */
     public void setIsuse(int isuse) {
         this.isuse = isuse;
     }
@@ -151,4 +172,75 @@
     public void setRoles(List<RoleInfo> roles) {
         this.roles = roles;
     }
+
+    /**
+     * Saves this account and makes it the only active one. Meant for an account just built from a
+     * login; for one that is already stored use switchTo, which writes nothing but isuse. Returns
+     * false, with isuse put back and the other rows untouched, if the save fails.
+     */
+    public boolean saveAsActive() {
+        int previous = isuse;
+        isuse = ACTIVE;
+        if (!save()) {
+            isuse = previous;
+            return false;
+        }
+        resetOthers(getBaseObjId());
+        return true;
+    }
+
+    /**
+     * Makes the stored account with this userid the only active one. Returns false and changes
+     * nothing if no such account is stored.
+     */
+    public static boolean switchTo(long userid) {
+        SignInfo target = findStored(userid);
+        if (target == null) {
+            return false;
+        }
+        long rowId = target.getBaseObjId();
+        writeIsuse(ACTIVE, "id = ?", String.valueOf(rowId));
+        resetOthers(rowId);
+        return true;
+    }
+
+    /**
+     * Leaves every stored account in place but none of them active.
+     */
+    public static void clearActive() {
+        writeIsuse(INACTIVE, "isuse = ?", String.valueOf(ACTIVE));
+    }
+
+    /**
+     * The active account, or null if there is none. Should older data hold several, the newest row wins.
+     */
+    public static SignInfo findActive() {
+        return findNewest("isuse = ?", String.valueOf(ACTIVE));
+    }
+
+    /**
+     * The newest stored row for this userid, or null if there is none.
+     */
+    public static SignInfo findStored(long userid) {
+        return findNewest("userid = ?", String.valueOf(userid));
+    }
+
+    private static SignInfo findNewest(String condition, String argument) {
+        List<SignInfo> rows = DataSupport.where(condition, argument)
+                .order("id desc").limit(1).find(SignInfo.class);
+        return rows.isEmpty() ? null : rows.get(0);
+    }
+
+    /**
+     * Goes by row id because the same userid may be stored more than once.
+     */
+    private static void resetOthers(long rowId) {
+        writeIsuse(INACTIVE, "id != ?", String.valueOf(rowId));
+    }
+
+    private static void writeIsuse(int value, String condition, String argument) {
+        ContentValues values = new ContentValues();
+        values.put("isuse", value);
+        DataSupport.updateAll(SignInfo.class, values, condition, argument);
+    }
 }
